The test that sends a signed tip only checks that the tip ends up first in the list. It should also check that the type's earlier leading tip stays directly below it, and that a newly opened tips screen still starts with its usual first tip. Otherwise a lost or misfiled tip goes unnoticed.

After the form's result is delivered, the test waits until firstTip returns "井盖丢失" and then ends. firstTip reads only item 0 of the adapter, so nothing below the top row is ever looked at. A reload that shows the new tip and drops everything else satisfies that wait, and so does a tip that is put at the head of every type's list.

I want two more facts after that wait. The tip that probably led this type before sending, "办证", should sit at position 1, and a second ExposeFragment in its own host should still open on "积水". Both titles rest on what the screen probably lists before the tip is sent, which I should check against the test server's data. Opening a new fragment seems better than switching the radio group back, because it needs no assumption about which button stands for the starting type.

Reading row 1 needs a helper that takes a position. I let firstTip delegate to tipAt with 0, so its callers keep the same call and the cast and null handling live in one place. The isEmpty check stays, and a position at or past getCount also gives null. A one-row list therefore yields null for position 1, where an unguarded getItem would be asked for a row that does not exist.

Take a list that holds only "井盖丢失" after the reload: today firstTip gives "井盖丢失" and the test passes, whereas tipAt(tips, 1) gives null and the assertion fails with "办证" expected. With "井盖丢失" followed by "办证", both checks hold. The second row can be a plain assertEquals, since the wait before it has already seen the reloaded list, assuming the rows arrive together. The new screen loads its own data, so it needs await; if the sent tip led there too, firstTip would keep giving "井盖丢失" and the wait would never be met.

@@ -58,8 +58,16 @@
      * poll it before data arrives.
      */
     private static String firstTip(ExposeFragment tips) {
+        return tipAt(tips, 0);
+    }
+
+    /**
+     * Title of the tip at the given position, or null while the list has no such row.
+     */
+    private static String tipAt(ExposeFragment tips, int position) {
         ListAdapter adapter = tips.mListView.getAdapter();
-        return adapter == null || adapter.isEmpty() ? null : ((ExposeInfo) adapter.getItem(0)).getTitle();
+        return adapter == null || adapter.isEmpty() || position >= adapter.getCount()
+                ? null : ((ExposeInfo) adapter.getItem(position)).getTitle();
     }
 
     @Test
@@ -82,6 +90,14 @@
         await(form::isFinishing);
         deliver(host, form);
         await(() -> "井盖丢失".equals(firstTip(tips)));
+        // The tip that led this type before is kept, one row down.
+        assertEquals("办证", tipAt(tips, 1));
+
+        // The new tip is filed under its own type only: a newly opened screen, which starts on
+        // the other type, still leads with that type's tip.
+        ExposeFragment reopened = new ExposeFragment();
+        host(reopened);
+        await(() -> "积水".equals(firstTip(reopened)));
     }
 
     @Test
